The summary quadri tests only ever fill a few instalments, so rates 10 to 12 and most of the 901–912 progressives are never checked. I want a case that fills all twelve instalments of quadro L and checks each saved row and the computed total.

The quadro L test fills instalments 01, 07 and 12, but it only checks the saved rows for 6 and 907 and the total at progressive 10. The N test checks 902. No test fills all twelve fields at once. So if a field named jTextFieldRata10 or jTextFieldRata11 were wired to the wrong progressive, or if an instalment went missing from the computed sum, nothing would fail. Instalment 10 is the one most worth checking. It is saved as 910, while the total sits at progressive 10, and a mix-up between those two would not show up in the current checks.

I want a test that writes every field. It builds each name with a two-digit suffix, so the fields run from jTextFieldRata01 to jTextFieldRata12. Instalment n gets the value n.00. Then the test confirms the dialog and checks rows 901 to 912, one by one, plus the total. The existing riga helper returns null when a progressive is absent. Used across twelve rows in a loop, that would end in a bare NullPointerException with no hint of which row is missing. So I add a small comparison helper beside it. It asserts the row is present and compares its import, and it puts the progressive in the message of both checks. This needs assertNotNull imported from org.junit.Assert, next to the existing assertEquals import. Writing twelve separate lookups inline would also work, but the loop together with the helper stays short and reads like the data.

The expected values follow from the lines. No import row is set, so the list holds twelve instalments plus the total, which makes 13 rows. This matches the N test, where two rates and a total give 3 rows. The total field is left empty, so the total is computed as 1 + 2 + … + 12 = 78.00 and saved at progressive 10. The row at 910 holds 10.00. Today these expectations are never asserted. With the new case, a lost instalment would show up twice: the row count would no longer be 13, and the total would differ from 78.00. A misplaced instalment would fail with a message naming its progressive.

The existing tests keep their assertions exactly as they are. The new helper is used only by the new case.

@@ -9,6 +9,7 @@
 
 import static it.zallavo.dogane.accise.metano.ui.MetanoQuadriSupporto.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import it.zallavo.dogane.accise.metano.model.MetanoRiepilogoSaldoImposte;
 import it.zallavo.dogane.accise.metano.model.ProspettoConsumo;
@@ -38,6 +39,32 @@
 				return riga;
 		}
 		return null;
+	}
+
+	/**
+	 * Fails naming the progressive when the row is absent or its import differs.
+	 */
+	private static void assertImporto(List righe, int progressivo, String atteso) {
+		MetanoRiepilogoSaldoImposte trovata = riga(righe, progressivo);
+		assertNotNull("riga " + progressivo, trovata);
+		assertEquals("riga " + progressivo, 0, new BigDecimal(atteso).compareTo(trovata.getImportoEuro()));
+	}
+
+	@Test
+	public void quadroLTutteLeDodiciRate() throws Exception {
+		Quadro quadro = quadro(Quadro.QUADRO_L, "Quadro L");
+		mostra(prospetto, quadro, parametri("FI-FIRENZE", null, "1421-Capitolo 1421", null), dialogo -> {
+			for (int n = 1; n <= 12; n++)
+				scrivi(dialogo, String.format("jTextFieldRata%02d", n), n + ".00");
+			clic(dialogo, "jButtonConferma");
+		});
+		List righe = prospetto.getListaQuadro(Quadro.QUADRO_L);
+		// Twelve instalments and the total; no import row was set.
+		assertEquals(13, righe.size());
+		for (int n = 1; n <= 12; n++)
+			assertImporto(righe, 900 + n, n + ".00");
+		// 1 + 2 + ... + 12 = 78, computed because the total field was left empty.
+		assertImporto(righe, 10, "78.00");
 	}
 
 	@Test
